The exit flow behind the Back key on the main screens has three problems. When the user confirms, the exit message and the wait for the server's reply probably run on the UI thread, so the screen freezes or the app fails while the handshake is in progress. If the server does not confirm the disconnect, the app stays open and the user gets no message at all; the only trace is a log line. A fresh socket listener is also created on every Back press, even on screens that only navigate.

Confirming should show that the app is closing and keep the UI responsive. A failed exit should tell the user it did not go through. Repeated Back presses should not start a second exit.

When `onBackPressed` is called with 1, it builds a yes/no dialog. The "예" button's click handler calls `socketlistener.send_UTCEXIT()` and then `socketlistener.receive_ACKEXIT()`. If `User.serverDisconnect` is 1 afterwards, it kills the process. Otherwise it writes `Log.i("err","server disconnect fail")` and returns. Dialog click callbacks run on the main thread, so the whole send-and-wait happens there. `SocketListener` is probably a plain socket wrapper. If so, the send either trips the platform's network-on-main-thread check or, at best, blocks drawing and input until the reply arrives. Either outcome is bad for a step the user expects to be instant.

The failure path is the second gap. Take a user on the main screen who taps "예" while the server does not acknowledge the exit. `receive_ACKEXIT` returns, `User.serverDisconnect` is still 0, the log line is written, and the dialog has already closed. To the user nothing happened. They are back on the same screen with no idea that the app tried and failed to close. They will probably press Back again, with the same silent result.

The third awkwardness is at the top of `onBackPressed`. `socketlistener = new SocketListener();` runs for every number, including 2 to 5, where the listener is never touched. Those screens only finish and open another activity. Creating the listener only when an exit is actually confirmed is more honest. It also means a Back press that arrives during an exit cannot replace the listener under the running handshake. The field keeps its name and type, since other code in the package may read it. Only the moment it is assigned changes, and the comment above it has to be rewritten, because "replaced on every onBackPressed call" will no longer be true.

The class already has a `toast` field that nothing uses. That is the natural place for the failure message. I will cancel any previous toast before making a new one, so pressing "예" several times in a row does not queue a stack of identical messages.

For the threading I want something small and self-contained that uses only what the file already has. One plain `Thread` per exit attempt is enough, with the result handed back through `activity.runOnUiThread`. The handshake is a one-shot pair of calls, so an executor or a handler thread would be overkill. The `activity` field set in the constructor is already what the callers pass as `this`, so it is the right target for posting back. While the worker runs, a non-cancelable `ProgressDialog` on the same activity shows a short Korean message saying the connection is being closed. `ProgressDialog` lives in `android.app` alongside `AlertDialog`, so it needs only one new import and no new dependency. Making it non-cancelable means the Back key during the handshake is swallowed by the progress dialog instead of reaching the activity.

The body of the click handler moves into a private method that starts the exit. A second private method runs on the UI thread when the worker is done. The starter sets an in-progress flag, creates the `SocketListener` and keeps it in a local final for the worker, shows the progress dialog and starts the thread. The worker keeps today's semantics for the send. An `IOException` from `send_UTCEXIT` is printed and `receive_ACKEXIT` still runs, and the existing comment that explains this moves along with the calls. After the receive, the worker reads `User.serverDisconnect == 1` and passes that boolean to the UI thread. Reading it on the worker, right after the receive, keeps the read in the same order relative to the reply as it is today. `receive_ACKEXIT` probably sets the value on the calling thread, but that still has to be checked.

A runtime exception from the socket code is a real risk on a worker thread. Today such an exception would surface inside a click handler. On a bare thread it would kill the process through the default uncaught handler and also leave the in-progress flag stuck. So the worker catches `RuntimeException` and prints it, matching how the file already treats `IOException`. The result then stays false and the completion path still runs. That way the progress dialog always goes away and the flag always resets.

The completion method dismisses the progress dialog only if it is still showing and the activity is not finishing. Dismissing a dialog whose window is gone throws. It then clears the flag. On success it calls `android.os.Process.killProcess(android.os.Process.myPid())` exactly as now. On failure it keeps the same `Log.i` line and also shows the toast, something like "서버 연결 종료에 실패했습니다. 다시 시도해 주세요." The kill condition stays exactly "serverDisconnect is 1", so nothing about what counts as a successful exit changes. The reasoning comment that used to sit next to the `if` moves with it and now mentions the toast.

Guarding against a double start is the last piece. Case 1 now checks whether an exit is running or whether the exit dialog is still showing, and breaks out if so. To check the dialog I keep it in a field assigned just before `show()`. The open dialog normally consumes Back itself, so this check probably matters rarely. It is cheap, though, and it covers any path that calls `onBackPressed(this, 1)` directly while a prompt or handshake is already up. The shared `builder` is still reused for each prompt, as the constructor comment says, so that comment stays true.

Here is an example under the present lines. On the main screen the user presses Back, taps "예", and the server answers so that `serverDisconnect` becomes 1. The UI thread sits in `receive_ACKEXIT` until the reply arrives, or the platform throws on the network call first, and then the process dies. Under the new lines the dialog closes at once, a progress dialog appears, the worker finishes, `finishExit(true)` runs on the UI thread and the process is killed. A second example has the server leave `serverDisconnect` at 0. Today the only effect is one log line. Afterwards the same log line is written, the progress dialog disappears, the user sees the failure toast, and another Back press opens a fresh prompt because the flag has been reset.

Callers do not change. Main and MainActivity still pass 1. Detail, monitoring, set_page, state_check_page and statistics_info_page pass 3, join passes 2 and app_help_page passes 5. The navigation cases keep their finish-then-start order and extras. They simply no longer construct a `SocketListener` they never use. If its constructor had a side effect such as opening a connection, that side effect now happens only on a confirmed exit. This should be confirmed, though it is probably what was intended anyway. The class header comment also needs to describe the new number-1 behaviour, because it currently says the handler waits for the reply and mentions only the kill.

A test should pin down several things: `killProcess` is reached only when `serverDisconnect` is 1; the failure branch logs and shows the toast; the in-progress flag is cleared after both success and a thrown runtime exception; and a second `onBackPressed(…, 1)` during a running exit does not create another listener or dialog. It should also check that cases 2 to 5 still finish the current activity and start the same targets with the same flags.

@@ -1,7 +1,9 @@
 /*
  * Handles the Back key for the app's screens, chosen by a screen number the caller passes in.
- * Number 1 shows a yes/no exit dialog; on "yes" it sends an exit message through a SocketListener,
- * waits for the reply, and kills the process only if User.serverDisconnect has become 1. Numbers 2
+ * Number 1 shows a yes/no exit dialog unless one is already open or an exit is running; on "yes" it
+ * sends an exit message through a SocketListener and waits for the reply on a worker thread behind a
+ * progress dialog, then kills the process only if User.serverDisconnect has become 1 and otherwise
+ * tells the user with a toast. Numbers 2
  * to 5 finish the current activity and open a fixed target screen in a new task. The target for 3
  * also carries the user and device fields from User as extras.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
@@ -29,10 +32,19 @@
     AlertDialog.Builder builder;
 
     /**
-     * Replaced with a new instance on every onBackPressed call, so each exit attempt uses its own
-     * listener.
+     * Replaced with a new instance each time the user confirms an exit, so each exit attempt uses its
+     * own listener.
      */
     SocketListener socketlistener;
+
+    /** The exit prompt currently on screen, if any. */
+    private AlertDialog exitDialog;
+
+    /** Shown while the exit handshake runs on the worker thread. */
+    private ProgressDialog progressDialog;
+
+    /** True from the moment an exit is confirmed until its result is handled on the UI thread. */
+    private boolean exitInProgress = false;
 
     /**
      * The dialog builder is tied to the activity passed in here and reused by every later exit
@@ -44,36 +56,86 @@
     }
     
     /**
+     * Sends the exit message and waits for the reply on a worker thread while a progress dialog is
+     * shown, then hands the result back to the UI thread.
+     */
+    private void startExit() {
+        exitInProgress = true;
+        socketlistener = new SocketListener();
+        final SocketListener listener = socketlistener;
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("서버와의 연결을 종료하는 중입니다...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        new Thread(new Runnable() {
+            public void run() {
+                boolean disconnected = false;
+                try {
+                    try {
+                        // If the send throws, the error is only printed and the
+                        // receive below still runs.
+                        listener.send_UTCEXIT();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    listener.receive_ACKEXIT();
+                    disconnected = (User.serverDisconnect == 1);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final boolean result = disconnected;
+                activity.runOnUiThread(new Runnable() {
+                    public void run() {
+                        finishExit(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the exit handshake is over.
+     */
+    private void finishExit(boolean disconnected) {
+        if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing())
+            progressDialog.dismiss();
+        progressDialog = null;
+        exitInProgress = false;
+
+        // The process is killed only when the server's reply has set
+        // serverDisconnect to 1; otherwise the app stays open, a log line is
+        // written and the user is told the exit did not go through.
+        if (disconnected) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        } else {
+            Log.i("err","server disconnect fail");
+            if (toast != null)
+                toast.cancel();
+            toast = Toast.makeText(activity, "서버 연결 종료에 실패했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * Any number outside 1 to 5 falls through the switch and does nothing.
      */
     public void onBackPressed(Activity currentactivity,int number) {
-    	socketlistener = new SocketListener();
     	
          switch(number){
          
          	case 1:          		  	 		    
+         		 // Ignore Back while an exit prompt is open or an exit is already running.
+         		 if (exitInProgress || (exitDialog != null && exitDialog.isShowing()))
+         			 break;
          		 builder.setMessage("앱을 종료하시겠습니까?")
          	                .setCancelable(true)
          	                .setPositiveButton("예", new DialogInterface.OnClickListener() {
          	                    public void onClick(DialogInterface dialog, int whichButton) {
-         	                    	try {
-         								// If the send throws, the error is only printed and the
-         								// receive below still runs.
-         								socketlistener.send_UTCEXIT();
-         							} catch (IOException e) {
-         								e.printStackTrace();
-         							}
-         	                    	
-         	                    	socketlistener.receive_ACKEXIT();
-         	                             
-         	                    	// The process is killed only when the server's reply has set
-         	                    	// serverDisconnect to 1; otherwise the app stays open and only
-         	                    	// a log line is written.
-         	                    	if(User.serverDisconnect == 1){
-         	                    		android.os.Process.killProcess(android.os.Process.myPid());
-         	                    	}		                             
-         	                    	else
-         	                    		Log.i("err","server disconnect fail");
+         	                    	// The handshake runs off the UI thread; the result is
+         	                    	// handled in finishExit.
+         	                    	startExit();
          	                    }
          	                })
          	                .setNegativeButton("아니오", new DialogInterface.OnClickListener() {
@@ -82,6 +144,7 @@
          	                    }
          	                });
          	         AlertDialog dialog = builder.create();            	         
+         	         exitDialog = dialog;
          	         dialog.show();
                  break;
 
